The tag row forgets everything on a configuration change or when the activity is recreated. Screens that read the selection back from it, such as those calling getIds() before submitting, then see an empty string even though the user had picked people. The selection, with each tag's id and its order, should come back exactly as it was, including tags whose id is empty.

Separately, deleting the last tag leaves the empty tag view on screen. addView hides it for an empty list, so deletion should hide it the same way.

The layout keeps its whole content in the `tags` list. That list is the adapter's only data source. Entries arrive through `addView(viewStr, ids)`, which splits both strings on commas and pairs names with ids by index. They leave through the delete icon bound in `onBindView`. Nothing writes the list into the view's instance state. When the activity is recreated after a rotation, a locale change or process death, a fresh `LabelLayout` is inflated with an empty list. Any saved state for the inner views is meaningless, because they are rebuilt from that list.

This matters because several screens treat the view as the record of the selection. One assigns `shareUserId2 = labelLayout.getIds()` and another puts `selecterLayout.getIds()` into a request map. Some check `getIds().equals("")` to decide whether anyone was chosen. After a recreation those screens would read "" and act as if nothing had been picked, while the user remembers choosing people.

A concrete case: `addView("Ann,Bob", "1,2")` leaves two tags, Ann with id "1" and Bob with id "2". `getIds()` returns "1,2" and `getNames()` returns "Ann,Bob". After a rotation today, both return "". With the change, the restored view returns "1,2" and "Ann,Bob" again, in the same order.

The obvious shortcut would be to save `getNames()` and `getIds()` as two strings and feed them back through `addView` on restore. That does not round-trip. If the tags were added with an empty ids string, each id is "". For two such tags `getIds()` gives ",". Java's `split(",")` drops trailing empty strings, so ",".split(",") is an empty array, and `addView("Ann,Bob", ",")` would reach `idArray[0]` and throw ArrayIndexOutOfBoundsException. Restoring through `addView` would also apply the duplicate check again, which is unnecessary for a list that was already deduplicated. So I save names and ids as two parallel `ArrayList<String>` in a Bundle and rebuild the list from them directly. An empty id then stays an empty element and never depends on string splitting.

Restored tags must look exactly like tags that `addView` creates: grey background, deletable with an "x" icon, text size 13, black text colour. I move that construction out of the loop in `addView` into a private `createTag(name, id)`, and both paths call it. `addView` keeps its behaviour: an empty ids string still gives every tag an empty id, and a non-empty one is still indexed with `idArray[i]`. The pairing rule and its requirement that ids have at least as many entries as names are unchanged. I leave that alone because it is a separate concern and callers pass matching strings.

`onSaveInstanceState` stores the parent's state under its own key, next to the two lists. I write the values with `String.valueOf` on `getText()` and `getIdvalue()`. The ids are always set from a string and never null here, so this only makes the list element type explicit. `onRestoreInstanceState` handles a state that is not a Bundle by passing it straight to the parent, so foreign or older state does not crash. Otherwise it unwraps the parent's state, clears `tags`, and rebuilds it in saved order. If the ids list is somehow shorter than the names, the missing ids fall back to "" instead of throwing. If the names list is missing, the method leaves the current list untouched.

The restore replaces the list instead of merging into it. By the time state is restored the view was just inflated and is normally empty, so replacing and merging agree. But if an activity already called `addView` in `onCreate` before restore, replacing guarantees the user's last state wins, in its exact order. I consider that the right precedence.

The inner views need attention too. Each `LabelLayout` inflates `layout_label_user_view`, whose tag view always has the id `flex_tags`, and each item has `tv_item_text` and `iv_delete`. A screen with two of these layouts would put children with identical ids into the same state container. If any of them saved state, the entries could overwrite each other. All of that content comes from `tags`, so the children have nothing worth saving on their own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That is the usual pattern for compound views that own their state, and it needs the `SparseArray` import together with `Bundle` and `Parcelable`.

Android only saves a view's state when the view has an id. The activities hold these layouts as fields, so they are probably declared with ids in their layouts. A screen whose layout has no id simply keeps today's behaviour. One case still has to be checked: `TextViewSelectItemGroup` wraps its own `LabelLayout`. If several of those groups sit on one screen and the inner layout carries the same fixed id in each, their saved selections would share one key in the activity's container. That is the same limitation any compound view with a fixed child id has.

The second problem is visibility. `addView` ends by calling `notifyDataSetChanged` and then sets the tag view to GONE when the adapter has no items, VISIBLE otherwise. The delete click only calls `mAdapter.notifyDataSetChanged()`. After `addView("Ann", "1")` and a tap on Ann's delete icon, the list is empty but the tag view stays VISIBLE, which is the empty area the comment in `addView` means to avoid. I move the notify-and-toggle pair into a private `refreshTags()`. The delete click, the end of `addView` and the restore path all call it. The delete click still removes the tag, refreshes, and then calls the listener with the bound position, in that order. A later `addView` makes the view visible again as before.

Comments have to follow the code. The field comment on `tags` says every change is followed by `notifyDataSetChanged`, which becomes `refreshTags`, and it should mention that the list is what gets saved and rebuilt. The header comment gains the hiding on last delete and the state survival, because those are the two things callers will notice. The comment about hiding an empty area moves onto `refreshTags`, and the note that an empty ids string gives empty ids stays next to the `createTag` call in `addView`.

Nothing public changes shape. `addView`, `setOnTagDeleteListener`, `equalsTags`, `getIds`, `getNames` and `onClick` keep their signatures and results for the same list contents. The new methods are private helpers or framework overrides.

A test should pin down the round trip. Add "Ann,Bob" with "1,2", call `onSaveInstanceState`, feed the result to a new instance's `onRestoreInstanceState`, and expect "1,2" and "Ann,Bob". It should repeat this with ids "" to show both tags come back with empty ids and `getIds()` returns ",". Restoring into an instance that already holds "Cat" with "3" should leave exactly Ann and Bob. Passing a plain parent state that is not a Bundle must not throw. For visibility, adding one tag and clicking its delete icon should leave the tag view GONE, and a following `addView` should make it VISIBLE again.

@@ -2,14 +2,19 @@
  * Shows an editable row of tags through a FlexTags view whose adapter reads the shared tags list.
  * addView(String, String) turns comma-separated names and ids into Tag objects, appends those that
  * equalsTags finds no match for, refreshes the adapter and hides the tag view when the list is
- * empty. Each item's delete icon removes its tag from the same list, refreshes, and reports to the
- * registered delete listener. getIds and getNames join the current tags back into comma-separated
- * strings in list order.
+ * empty. Each item's delete icon removes its tag from the same list, refreshes (hiding the tag view
+ * once the last tag is gone), and reports to the registered delete listener. getIds and getNames
+ * join the current tags back into comma-separated strings in list order. The tags, with their ids,
+ * are saved with the view's instance state and rebuilt on restore, so a configuration change or a
+ * recreated activity keeps the selection.
  */
 package com.dalvoto.manage.ui.widget.label;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 import java.util.ArrayList;
 
 public class LabelLayout extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "label_layout_super";
+    private static final String STATE_NAMES = "label_layout_names";
+    private static final String STATE_IDS = "label_layout_ids";
     private FlexTags.Adapter mAdapter;
     /**
      * This list is the adapter's only data source, so every change to it is followed by
-     * notifyDataSetChanged to keep the shown items in step.
+     * refreshTags, which notifies the adapter and hides the tag view when the list is empty.
+     * It is also what onSaveInstanceState writes out and onRestoreInstanceState rebuilds.
      */
     private final ArrayList<Tag> tags = new ArrayList<>();
     private OnTagDeleteListener mDeleteListener;
@@ -82,7 +91,9 @@
                 // listener gets the position captured when this item was bound.
                 itemView.findViewById(R.id.iv_delete).setOnClickListener(deleteView -> {
                     tags.remove(tag);
-                    mAdapter.notifyDataSetChanged();
+                    // refreshTags also hides the tag view when this was the last tag, matching
+                    // what addView does for an empty list.
+                    refreshTags();
                     if (mDeleteListener != null) {
                         mDeleteListener.onTagDeleted(position, tag);
                     }
@@ -112,19 +123,8 @@
         }
         if (viewStrs != null && viewStrs.length > 0) {
             for (int i = 0; i < viewStrs.length; i++) {
-                Tag tag = new Tag();
-                tag.setBackground(getResources().getDrawable(R.drawable.grey_bg));
-                tag.setDeletable(true);
-                tag.setDeleteIcon("x");
-                tag.setText(viewStrs[i]);
-                tag.setTagTextSize(13);
-                tag.setTagTextColor(getResources().getColor(R.color.black_main_color));
                 // An empty ids string gives every new tag an empty id.
-                if (idArray == null) {
-                    tag.setIdvalue("");
-                } else {
-                    tag.setIdvalue(idArray[i]);
-                }
+                Tag tag = createTag(viewStrs[i], idArray == null ? "" : idArray[i]);
                 // An empty list cannot hold a match, so the first tag skips the duplicate check.
                 if (tags.size() == 0) {
                     tags.add(tag);
@@ -137,8 +137,32 @@
 
             }
         }
+        refreshTags();
+    }
+
+    /**
+     * Builds one tag with the look shared by every entry: grey background, a deletable "x" icon,
+     * text size 13 and black text. Both addView and state restore go through here, so restored
+     * tags look the same as freshly added ones.
+     */
+    private Tag createTag(String name, String id) {
+        Tag tag = new Tag();
+        tag.setBackground(getResources().getDrawable(R.drawable.grey_bg));
+        tag.setDeletable(true);
+        tag.setDeleteIcon("x");
+        tag.setText(name);
+        tag.setTagTextSize(13);
+        tag.setTagTextColor(getResources().getColor(R.color.black_main_color));
+        tag.setIdvalue(id);
+        return tag;
+    }
+
+    /**
+     * Brings the shown items in step with the tags list. Hiding the tag view when nothing is left
+     * avoids showing an empty area.
+     */
+    private void refreshTags() {
         mAdapter.notifyDataSetChanged();
-        // Hiding the tag view when nothing is left avoids showing an empty area.
         if (mAdapter.getItemCount() == 0) {
             tagview.setVisibility(View.GONE);
         } else {
@@ -200,6 +224,63 @@
     }
 
 
+    /**
+     * Saves the current tags so that a recreated screen shows the same selection. Names and ids
+     * are kept as parallel lists rather than joined strings, because empty ids would not survive
+     * being split back out of a comma-separated string.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(String.valueOf(tag.getText()));
+            ids.add(String.valueOf(tag.getIdvalue()));
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putStringArrayList(STATE_IDS, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_IDS);
+        if (names == null) {
+            return;
+        }
+        // The saved list replaces the current one as it stands, without the duplicate check of
+        // addView, so order and ids come back exactly as they were saved.
+        tags.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String id = ids != null && i < ids.size() ? ids.get(i) : "";
+            tags.add(createTag(names.get(i), id));
+        }
+        refreshTags();
+    }
+
+    /**
+     * The inner tag view and its items carry fixed ids shared by every instance, and everything
+     * they show is rebuilt from the tags list, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
 
